The flip-card dialog binding says it implements ViewBinding, but it never keeps the dialog's root view and has no way to hand it back. So it does not meet the interface contract it declares. Anything that treats it as a generic ViewBinding has no root to work with. That includes a fragment binding delegate or code that inflates the dialog and sets its content view. Binding a LinearLayout root should now produce a binding whose root is that same layout. The existing view fields, aliases and missing-view errors should behave exactly as they do today.

The class is declared as implementing ViewBinding. It keeps nine child views plus three aliases, but it never implements getRoot. In bind, the root is cast to LinearLayout after all eleven lookups succeed. That result goes into a local called wrapperView, and its comment says it "is not used further". The header comment says the same thing plainly: the root itself is not stored. The interface's one required member is therefore missing. The class cannot satisfy ViewBinding, and no caller can get from the binding back to the dialog view it was built from.

The cause is simple. The constructor has no parameter for the root and no field to hold it. bind already does the work of checking that the root is a LinearLayout, then throws the checked value away. The fix is to carry that value through instead of discarding it.

I will add a private final LinearLayout field for the root, annotated @NonNull like the nine view fields. The constructor gets a leading LinearLayout rootView parameter and assigns it before the existing field assignments. A getRoot override returns that field. The return type is narrowed to LinearLayout, which the interface allows because the return type is covariant. In bind, wrapperView is passed as the first constructor argument, so the cast the comment already describes finally has a purpose.

I also considered deriving the root lazily, for example by walking up from cardPager with getRootView. That would be wrong: the dialog's root LinearLayout is not necessarily the top of the window's hierarchy, and getRootView would return the decor view instead. I also considered making the field a plain View so bind could skip the cast. But bind already insists on LinearLayout and its comment documents the ClassCastException. Keeping LinearLayout preserves that behaviour and gives callers the more precise type.

The order inside bind stays the same. The cast still happens only after every child lookup has passed. If a child is missing, callers still get the NullPointerException with the missing resource name. If the root has the wrong type, they still get a ClassCastException only once all children were found. The missingId block, the id bookkeeping and the message built with concat are untouched. For example, a root lacking shuffle_icon still leaves the block with id holding R.id.shuffle_icon, and the exception text is still "Missing required view with ID: " followed by that resource's full name.

For a valid LinearLayout root containing all eleven ids, bind today returns a binding whose getRoot cannot be called at all. After the change, getRoot returns the very object passed to bind, so binding.getRoot() == rootView holds. The nine child fields and the viewPager, knownButton and reviewButton aliases are assigned exactly as before.

The constructor signature changes because it gains a first parameter. Construction goes through bind, which I update in the same place. The fragment code and FlipBindingFunction only call DialogFlashCardFlipBinding.bind, so they compile and behave as before. The delegate used in ParentFragment is typed to this binding and probably expects a proper ViewBinding. If anything else in the program calls the nine-argument constructor directly, that still has to be checked, though it seems unlikely given how the class is used.

Naming needs a little care. The static bind method already has a parameter called rootView, and the new instance field shares that name. Because bind is static, there is no clash there. In the constructor, the parameter shadows the field, and the assignment uses this.rootView explicitly, matching how every other field in the constructor is set.

Two comments become false and need mending. The header's closing clause about the root not being stored changes to say the root must be a LinearLayout and is kept for getRoot. The comment above the cast in bind changes from "not used further" to say the cast root is what the binding returns from getRoot. The remark about label_text and keyword_text being checked but not stored stays true, so I leave it alone.

A test should inflate or construct a LinearLayout containing views with all eleven ids and call bind. It should assert that getRoot returns the same instance, and that cardPager and viewPager are still the same object. Another case should use a FrameLayout root with all children present and confirm the ClassCastException is still thrown. A third should remove one child, say card_pager, and confirm the NullPointerException message still names that id, which shows the new root handling did not disturb the missing-view path.

@@ -3,7 +3,8 @@
  * of them, and passes them to the constructor, which also fills three alias fields. The aliases
  * point at objects already held: viewPager at cardPager, knownButton at speakIcon and reviewButton
  * at nextIcon, so either name reaches the same view. A missing child breaks the labelled block and
- * its resource name goes into a NullPointerException; the root itself is not stored.
+ * its resource name goes into a NullPointerException; the root, which must be a LinearLayout, is
+ * kept and returned by getRoot.
  */
 package mobileapp.songngu.anhviet.databinding;
 
@@ -22,6 +23,9 @@
 import mobileapp.songngu.anhviet.utils.custom.TextViewCustom;
 
 public final class DialogFlashCardFlipBinding implements ViewBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
   @NonNull
   public final AppCompatImageView previousIcon;
 
@@ -54,11 +58,13 @@
   public final AppCompatImageView knownButton;
   public final AppCompatImageView reviewButton;
 
-  public DialogFlashCardFlipBinding(@NonNull AppCompatImageView previousIcon,
+  public DialogFlashCardFlipBinding(@NonNull LinearLayout rootView,
+      @NonNull AppCompatImageView previousIcon,
       @NonNull AppCompatImageView nextIcon, @NonNull AppCompatImageView speakIcon,
       @NonNull AppCompatImageView favoriteIcon, @NonNull AppCompatImageView shuffleIcon,
       @NonNull AppCompatImageView closeIcon, @NonNull View flipDividerView,
       @NonNull TextViewCustom counterText, @NonNull ViewPager cardPager) {
+    this.rootView = rootView;
     this.previousIcon = previousIcon;
     this.nextIcon = nextIcon;
     this.speakIcon = speakIcon;
@@ -75,6 +81,12 @@
     // is set on that icon, and a later one set under the other name overwrites it.
     this.knownButton = speakIcon;
     this.reviewButton = nextIcon;
+  }
+
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
@@ -150,10 +162,10 @@
       }
 
       // The root is cast to LinearLayout after every lookup passes, so a root of another type
-      // fails here with ClassCastException. The result of the cast is not used further.
+      // fails here with ClassCastException. The cast root is what the binding returns from getRoot.
       LinearLayout wrapperView = (LinearLayout) rootView;
 
-      return new DialogFlashCardFlipBinding(previousIcon, nextIcon, speakIcon,
+      return new DialogFlashCardFlipBinding(wrapperView, previousIcon, nextIcon, speakIcon,
           favoriteIcon, shuffleIcon, closeIcon, flipDividerView, counterText, cardPager);
     }
     // For example, if shuffle_icon is absent, id holds R.id.shuffle_icon when the block is left,
